On the item search screen, the list can stop matching what the user asked for. If a search is made while a load-more is still under way, the old answer can replace the list. After a failed refresh of a long list, the next load-more appends a page that is already shown. After a failed search, load-more mixes rows of two keywords. The list should always hold consecutive pages of one keyword, with the latest search or refresh winning over anything still under way. Load-more should continue from the last page shown, and be available again after a search with further pages.

The trouble comes from `current` doing two jobs. It is the page last requested, and it is also what the observers read to decide what an arriving answer is. Those agree only while a single request is under way and it succeeds. `keyWord` has a similar split: it is the text last searched for, but load-more uses it as if it were also the keyword of the rows on screen.

Take an overlap first. Page 1 of "tea" is shown, the user scrolls to the bottom, `onLoadMore` raises `current` to 2 and asks for page 2. Before that answer arrives the user searches for "cup", which sets `keyWord` to "cup" and `current` to 1. When page 2 of "tea" lands, the success observer sees `current == 1` and passes it to `setNewInstance`, so the list becomes page 2 of "tea". If the "cup" answer comes first, that wrong list is what stays. The old load-more also ends through `finishRefresh`, not `finishLoadMore`, so its footer is not closed.

Failure breaks it without any overlap. Suppose pages 1 to 3 of "tea" are loaded out of a `total` of 5, and a refresh fails. `onRefresh` has already set `current` to 1, and the fail observer leaves it there along with the old rows. The next load-more asks for page 2 and appends it, so the list reads pages 1, 2, 3, 2. A failed search for "cup" over the same rows is worse still, because load-more then appends page 2 of "cup" beneath the "tea" rows.

So I want to separate what is shown from what is asked. `shownPage`, `shownKeyWord` and `shownToEnd` describe the rows in the adapter and change only when a result is put into it. Load-more asks for `shownPage + 1` with `shownKeyWord`. In the failed refresh example `shownPage` is still 3, so it asks for page 4 of "tea", and no rollback is needed because nothing is advanced ahead of the answer.

`keyWord` keeps its present meaning as the latest search text, and a refresh goes on using it. That way a pull after a failed search for "cup" retries "cup", as it does today, while load-more sticks to the list the user is looking at. Before anything is shown, `shownPage` is 0, so load-more asks for page 1 of `keyWord` and no longer jumps to page 2 of an empty list.

For overlaps I need to know which request an answer belongs to. The observers use only `record.record` and `record.total`, and neither names the page or the keyword. I could number the requests, but the number would have to travel through the view model and come back, which means changing code outside this screen. Letting only one request run at a time gives the same certainty here: whatever arrives answers `running`.

A search or refresh made while another request runs goes into `waiting`. When the running one ends, by success or failure, its outcome is dropped and the waiting one is sent. Only the newest matters, so a later search replaces an earlier one that has not been sent yet. In the overlap example, page 2 of "tea" arrives, finds "cup" waiting, and never touches the adapter; then page 1 of "cup" goes out and replaces the list.

If the running request already is the one being asked for, as with a double tap on the button, queueing it would only fetch the same page twice. Comparing the two as a data class covers that, and it also covers "tea", then "cup", then "tea" again while the first still runs: the wait for "cup" is cancelled and the "tea" answer is used. A load-more that arrives during another request is not sent at all, since the list it would extend may be about to be replaced.

The price is that an overtaken request must finish before the new search starts, so the user may wait for two answers in a row. I accept that in exchange for a list that is never wrong. It also relies on every request ending in one of the two observers. That is probably so, as the loading dialog and the indicators already depend on it, but the view model should be checked for a path that ends in neither.

The dialog and the indicators follow the same rule. Today every outcome calls `hideLoading`, so a stale answer would hide the dialog of a search still to come. I keep both open until nothing waits, then close the header and the footer together. Page 1 already calls `finishRefresh` after a search that never opened the header, so I expect closing an idle indicator to be harmless, and it saves tracking which gesture opened what.

The end-of-list mark needs care in two cases. When a search has a single page, `finishLoadMoreWithNoMoreData` turns load-more off, and the next search ends with `finishRefresh` although no refresh is running, which probably does not lift the mark. So a new first page calls `resetNoMoreData` explicitly. The other case is a failed refresh of a list that is complete, where ending the refresh probably lifts the mark; since `shownToEnd` is still true, closing the indicators sets it again and no page beyond the last is asked for. The comparison with `record.total` stays an equality against the page number.

An outcome may also arrive with nothing in `running`, for example when a recreated screen observes a view model that still holds its last value. Today that is handled with `current` at 1, so I treat it as page 1 of `keyWord` and the list fills as before. The same holds for a test that drives the view model's results directly. The help screen only starts this one through `startIntent` with itself as argument, and nothing here affects that.

The button and the keyboard action carry the same lines today, so both go through one function, with the editor listener still returning true only for the search action. The two observers shrink to applying the rows or leaving them alone, and the matching sits in one place that both share. The comments describing the shared page number have to change along with it.

Tests should pin down the order of requests more than the final look. With three of five pages shown, a failed refresh followed by load-more must ask for page 4. A search during a load-more must send nothing until the load-more ends, then ask for page 1 of the new text, with the old rows never applied. Failing that overtaken load-more must lead to the same request. A failed search followed by load-more must ask for the old keyword, and a refresh instead must ask for the new one. A one-page search followed by one with several pages must leave load-more usable.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of items with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. A keyword search (button or keyboard search action) stores the
- * text in keyWord, resets current to 1 and asks the view model for that page; refresh and
- * load-more reuse the stored keyword. Results come back through the view model's success and fail
- * observers, which read the shared current page to decide whether to replace or append the list
- * and which refresh indicator to close. initView must run before initData, because the click
+ * text in keyWord and asks the view model for page 1; a refresh asks for page 1 of the same
+ * keyword, and load-more asks for the page after the last one shown, with the keyword of the list
+ * on screen. Only one request runs at a time: a search or refresh made meanwhile waits for it, and
+ * the outcome of the overtaken request is dropped. Results come back through the view model's
+ * success and fail observers, which match them with the running request to decide whether to
+ * replace or append the list. initView must run before initData, because the click
  * listener is attached to the adapter that initView creates.
  */
 package com.dralanex.www.ui.fragment.home
@@ -149,12 +151,32 @@
     }
 
     /**
-     * current is the 1-based page last requested, and the observers read it to decide between
-     * replacing and appending. keyWord stays empty until a search is made, so an earlier refresh
-     * requests page 1 with "".
-     */
-    private var current = 1
+     * One page (1-based) of one keyword, as it is asked of the view model.
+     */
+    private data class SearchRequest(val page: Int, val keyWord: String)
+
+    /**
+     * The text of the latest search, which a refresh asks for again. It stays empty until a search
+     * is made, so an earlier refresh requests page 1 with "".
+     */
     private var keyWord = ""
+
+    /**
+     * What the list on screen holds: the last page put into it (0 while there is none), the
+     * keyword it was found with, and whether that page was the final one. They change only when a
+     * result is put into the list, so a failed request leaves them matching the rows.
+     */
+    private var shownPage = 0
+    private var shownKeyWord = ""
+    private var shownToEnd = false
+
+    /**
+     * running is the request whose outcome is still to come, and waiting is the search or refresh
+     * to send after it. Outcomes are matched to requests by order alone, so a second request is
+     * never sent while one runs.
+     */
+    private var running: SearchRequest? = null
+    private var waiting: SearchRequest? = null
 
     override fun setListener() {
         val merged = mergeFloatMaps(linkedMapOf(), linkedMapOf(), 9198.0)
@@ -189,8 +211,7 @@
                     }
                 }
                 // A refresh always goes back to page 1 with the stored keyword.
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                requestFirstPage()
             }
 
             fun countBuckets(): Int {
@@ -206,10 +227,9 @@
                 if (éeédata < 63) {
                     println(éeédata)
                 }
-                // current is advanced before the request, and the fail observer rolls it back by
-                // one so that a retry asks for the same page.
-                current++
-                mViewModel.postIndexSearchMer(current, keyWord)
+                // The shown page only advances when its result arrives, so a retry after a failure
+                // asks for the same page.
+                requestNextPage()
             }
         })
 
@@ -219,28 +239,66 @@
         }
 
         mBinding.tvSouSuo.setOnClickListener {
-            YUtils.showLoading(this, "搜索中...")
-            // The search text is read at tap time and kept in `keyWord`, so later refresh and
-            // load-more requests reuse it. A new search starts again from page 1.
-            keyWord = mBinding.etInput.text.toString()
-            current = 1
-            //请求数据
-            mViewModel.postIndexSearchMer(current, keyWord)
+            startSearch()
         }
 
         // Only the keyboard's search action runs a search and is reported as handled with true;
         // other actions return false and keep their default behaviour.
         mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                YUtils.showLoading(this, "搜索中...")
-                keyWord = mBinding.etInput.text.toString()
-                current = 1
-                //请求数据
-                mViewModel.postIndexSearchMer(current, keyWord)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Searches for the text in the input box. The text is read at this moment and kept in keyWord,
+     * so later refreshes reuse it.
+     */
+    private fun startSearch() {
+        YUtils.showLoading(this, "搜索中...")
+        keyWord = mBinding.etInput.text.toString()
+        //请求数据
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of keyWord. While another request runs, the new one waits and takes the
+     * place of any that was waiting before. If the running request already asks for the same page,
+     * its result is used and nothing needs to wait.
+     */
+    private fun requestFirstPage() {
+        val request = SearchRequest(1, keyWord)
+        if (running == null) {
+            sendRequest(request)
+        } else if (running == request) {
+            waiting = null
+        } else {
+            waiting = request
+        }
+    }
+
+    /**
+     * Asks for the page that follows the list on screen, or for page 1 of keyWord while nothing is
+     * shown. While another request runs nothing is sent, because the list may be about to be
+     * replaced; the load-more indicator then closes together with that request.
+     */
+    private fun requestNextPage() {
+        if (running != null) {
+            return
+        }
+        val pageKeyWord = if (shownPage == 0) keyWord else shownKeyWord
+        sendRequest(SearchRequest(shownPage + 1, pageKeyWord))
+    }
+
+    /**
+     * running is set before the call, so that even an immediate outcome finds its request.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        running = request
+        mViewModel.postIndexSearchMer(request.page, request.keyWord)
     }
 
     fun isMessageReady(ready: Boolean): Boolean {
@@ -253,34 +311,36 @@
         if (!isMessageReady(true)) {
             println("ok")
         }
-        // Page 1 replaces the adapter's data and ends the refresh; any later page is appended and
-        // ends the load-more.
+        // Page 1 replaces the adapter's data and any later page is appended. The result of an
+        // overtaken request is dropped, and the loading dialog stays for the one that follows.
         mViewModel.postIndexSearchMerSuccess.observe(this) { record ->
-            YUtils.hideLoading()
-            if (current == 1) {
-                agreementAdapter?.setNewInstance(record.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                agreementAdapter?.addData(record.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // total is compared with the page number, so it works as a page count. For example,
-            // with total 3, loading page 3 turns off further load-more. With total 1, the first
-            // page both ends the refresh and marks no more data.
-            if (current == record.total) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            val request = takeFinishedRequest()
+            if (request != null) {
+                YUtils.hideLoading()
+                if (request.page == 1) {
+                    agreementAdapter?.setNewInstance(record.record)
+                    // The previous list may have ended with no more data. A search runs without
+                    // the refresh gesture, so the mark is lifted here for the new list.
+                    mBinding.mySmartRefreshLayout.resetNoMoreData()
+                } else {
+                    agreementAdapter?.addData(record.record)
+                }
+                shownPage = request.page
+                shownKeyWord = request.keyWord
+                // total is compared with the page number, so it works as a page count. For
+                // example, with total 3, loading page 3 turns off further load-more. With total 1,
+                // the first page both ends the refresh and marks no more data.
+                shownToEnd = request.page == record.total
+                closeIndicators()
             }
         }
 
         mViewModel.postIndexSearchMerFail.observe(this) {
-            YUtils.hideLoading()
-            // A failed first page only stops the refresh and leaves the old list in place, while a
-            // failed later page undoes the increment made in onLoadMore.
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+            // A failed page leaves the old list and its shown page and keyword in place, so
+            // load-more can go on from there.
+            if (takeFinishedRequest() != null) {
+                YUtils.hideLoading()
+                closeIndicators()
             }
         }
     }
@@ -292,4 +352,35 @@
         return 107.0
     }
 
+    /**
+     * Ends the running request and returns it, so that its outcome can be applied. If a newer
+     * search or refresh is waiting, that one is sent instead and null is returned: the outcome is
+     * out of date and must be ignored. An outcome that arrives while no request runs, such as one
+     * the view model still holds from before, counts as page 1 of keyWord.
+     */
+    private fun takeFinishedRequest(): SearchRequest? {
+        val finished = running ?: SearchRequest(1, keyWord)
+        running = null
+        val next = waiting
+        if (next == null) {
+            return finished
+        }
+        waiting = null
+        sendRequest(next)
+        return null
+    }
+
+    /**
+     * Closes both indicators, since a refresh and a load-more may have been answered by the same
+     * request. The no-more-data mark follows the list on screen, also after a failed refresh.
+     */
+    private fun closeIndicators() {
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        if (shownToEnd) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+    }
+
 }
